In the discovery list, each celebrity row shows a head image and a name, but only the image opens that celebrity's personal page. Tapping the name does nothing. The name is the larger and more obvious target, so users who tap it get no response. Both the image and the name should open the same page.

The choice of page must stay exactly as it is today. A logged-in user tapping their own entry gets their own page. Everyone else gets the celebrity's page, including users who are not logged in. The choice is still made at tap time, not at bind time.

Today `onBind` attaches a new anonymous `View.OnClickListener` to `holder.discovery_celebrity_iv` on every bind. The listener captures the `final` bean parameter. It builds an `Intent` for `MyMainPageActivity` and chooses the extras from `Constants.loginMsg`. `discovery_celebrity_tv` only has its text set and never gets a listener, so a tap on the name falls through and nothing happens. That gap is the whole problem. The row looks like one tappable item, but only part of it responds.

The quickest fix would be to copy the anonymous listener onto the text view too. That would double a block that is already repetitive. It builds the intent in three branches, and each branch calls `mContext.startActivity(in)` itself. Two of those branches are identical: the logged-out case and the "someone else" case both put flag 1 and the celebrity id. Copying that twice per bind is the wrong direction. I want the rule to live in one place.

So I move the decision into a private method, `openCelebrityPage`, that takes a `CelebrityListBean`. Inside it the three branches become one condition. The own-page case applies when `Constants.loginMsg != null` and `getUser_id().equals(getCelebrity_id())` holds. In that case the intent gets flag 0 only. Otherwise it gets flag 1 plus `user_id`, and `startActivity` is called once at the end. The order of evaluation does not change. `loginMsg` is still checked for null before `getUser_id()` is called, and `equals` is still called on the user id. Any case that threw before still throws, and any case that worked still works. The comment about which case gets which flag moves onto the method, where it stays true.

For wiring the listener, the code points two ways. One way keeps creating listeners in `onBind`, now two per bind. The other creates a single listener per holder, once, in the `CelebrityViewHolder` constructor. The constructor already exists so that view lookups happen once per inflated row, as its doc comment says. Doing the click wiring there fits the same idea and stops allocating a listener every time a row scrolls in. The cost is that the listener can no longer capture the bean. I give the holder a package-level `bean` field, and `onBind` sets it right after the name text. The shared listener reads that field at tap time.

Reading the bean at tap time keeps the recycling behaviour correct. When a holder is rebound to another position, `holder.bean` is overwritten. A tap on either view then opens the page for the celebrity currently shown, not an earlier one. Because `Constants.loginMsg` is still read inside `openCelebrityPage` at tap time, the file's header note still holds: the login state when the user taps decides the page. I only widen that header to say the name is tappable as well.

Edge cases. A holder's views could in principle be tapped after inflation but before the first bind. At that point `bean` is still null, so the listener does nothing instead of failing on `getCelebrity_id()`. In normal use this cannot happen, since the adapter binds before the row is shown, so the check costs nothing. Calling `setOnClickListener` on the `TextView` also makes it clickable, so no layout attribute has to change. If the layout sets a background on the name, it will now show a pressed state, which is what a tappable label should do. The divider logic stays as it is and is not involved.

`CelebrityViewHolder` is a non-static inner class, so its constructor can call the outer `openCelebrityPage` directly. It also uses the same `mContext` from the base adapter that the old anonymous class used, so no new import or dependency is needed. Nothing outside the file changes. The discovery fragment still creates the adapter with the no-argument constructor and does not call anything new. The holder's public view fields keep their names.

Two examples. First, a logged-in user whose `getUser_id()` is "12" taps the name on a row whose `getCelebrity_id()` is "12". Today nothing happens. With the change, `MyMainPageActivity` starts with flag 0 and no `user_id`. Tapping the image on that row gives the same result as before: flag 0. Second, a logged-out user with `Constants.loginMsg` null taps the name on celebrity "34". Today nothing happens. Now the activity starts with flag 1 and `user_id` "34", the same as the image already did.

A test should check both taps. Bind a holder to bean A and tap the text view. The started intent should target `MyMainPageActivity` with the expected flag and extras. Rebind the same holder to bean B and tap the image view. The intent should now carry B's id, which shows the shared listener follows the current binding. Then check each login state: null `loginMsg`, a matching user id, and a different user id. Each should give flag 0 or 1 exactly as the image tap does today, and `user_id` should be present only for flag 1.

I also update the holder's doc comment. It should say that one listener is created per holder and shared by the image and the name, next to the existing note about one-time view lookups.

@@ -1,9 +1,9 @@
 /*
  * Shows each celebrity in the discovery list as a row with a head image and a name, and opens
- * MyMainPageActivity when the image is tapped. onCreate inflates the row layout into a
- * CelebrityViewHolder, and onBind fills it from one CelebrityListBean. The click handler reads the
- * global Constants.loginMsg, so which page is opened depends on the login state at tap time, not
- * at bind time.
+ * MyMainPageActivity when either the image or the name is tapped. onCreate inflates the row
+ * layout into a CelebrityViewHolder, and onBind fills it from one CelebrityListBean. The click
+ * handler reads the global Constants.loginMsg, so which page is opened depends on the login state
+ * at tap time, not at bind time.
  */
 package galsabex.showdo.view.main.discovery.adapter;
 
@@ -44,6 +44,7 @@
     public void onBind(CelebrityViewHolder holder, int position, final DiscoveryMsg.CelebrityListBean bean) {
         ImageLoader.getInstance().displayImage(bean.getCelebrity_head_img(), holder.discovery_celebrity_iv);
         holder.discovery_celebrity_tv.setText(bean.getCelebrity_name());
+        holder.bean = bean;
         // Holders are recycled, so the divider must be made visible again for every row except the
         // last. Otherwise a holder reused from the last row would keep it hidden; with 3 items,
         // only position 2 hides it.
@@ -52,43 +53,49 @@
         }else{
             holder.divider_line.setVisibility(View.VISIBLE);
         }
-        holder.discovery_celebrity_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(mContext,MyMainPageActivity.class);
-                // A logged-in user tapping their own entry gets flag 0 and no user_id. Every other
-                // case, including a logged-out user, gets flag 1 plus the celebrity id.
-                if (Constants.loginMsg != null){
-                    if (Constants.loginMsg.getUser_id().equals(bean.getCelebrity_id())){
-                        in.putExtra("flag",0);
-                        mContext.startActivity(in);
-                    }else{
-                        in.putExtra("flag",1);
-                        in.putExtra("user_id",bean.getCelebrity_id());
-                        mContext.startActivity(in);
-                    }
-                }else{
-                    in.putExtra("flag",1);
-                    in.putExtra("user_id",bean.getCelebrity_id());
-                    mContext.startActivity(in);
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the personal page for one celebrity. A logged-in user tapping their own entry gets
+     * flag 0 and no user_id. Every other case, including a logged-out user, gets flag 1 plus the
+     * celebrity id.
+     */
+    private void openCelebrityPage(DiscoveryMsg.CelebrityListBean bean) {
+        Intent in = new Intent(mContext,MyMainPageActivity.class);
+        if (Constants.loginMsg != null && Constants.loginMsg.getUser_id().equals(bean.getCelebrity_id())){
+            in.putExtra("flag",0);
+        }else{
+            in.putExtra("flag",1);
+            in.putExtra("user_id",bean.getCelebrity_id());
+        }
+        mContext.startActivity(in);
     }
 
     /**
      * Looks up the image, name and divider views once per inflated row, so onBind does no view
-     * lookups.
+     * lookups. One click listener is created per holder and shared by the image and the name; it
+     * opens the page of whichever celebrity the holder is currently bound to.
      */
     class CelebrityViewHolder extends BaseRecyclerAdapter.Holder{
         public ImageView discovery_celebrity_iv;
         public TextView discovery_celebrity_tv;
         public View divider_line;
+        DiscoveryMsg.CelebrityListBean bean;
         public CelebrityViewHolder(View itemView) {
             super(itemView);
             discovery_celebrity_iv= (ImageView) itemView.findViewById(R.id.discovery_celebrity_iv);
             discovery_celebrity_tv= (TextView) itemView.findViewById(R.id.discovery_celebrity_tv);
             divider_line = itemView.findViewById(R.id.divider_line);
+            View.OnClickListener openPage = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean != null){
+                        openCelebrityPage(bean);
+                    }
+                }
+            };
+            discovery_celebrity_iv.setOnClickListener(openPage);
+            discovery_celebrity_tv.setOnClickListener(openPage);
         }
     }
 }
